On a remove-staged-treatments node, audiences can be added one at a time but not taken off again, and the treatments to display can only be replaced as a whole list. Let callers add and remove single treatments, and remove single audiences. A removal should clear every occurrence of the item and report whether anything was removed. Null items are ignored, and existing behaviour stays.

The node holds two lists that a user builds up while designing a flow, and they are not equally easy to work with. For audiences there is addToAudienceList, which skips null, creates the list on first use and appends. Nothing undoes it. For treatments, setTreatmentsToDisplay just assigns whatever list it is given, so a caller who wants one more or one fewer treatment has to handle the raw list and its possible absence itself.

The missing audience removal matters more than it first seems, because addToAudienceList does not check for duplicates. Suppose a node holds audiences A, B, A. A caller who fetches the list and calls remove(A) on it once is left with B, A, so the audience still looks assigned. On a node whose list has not been created yet, the same call fails with a NullPointerException. With removeFromAudienceList(A), the first node ends up with just B and the caller gets true; a second call returns false and changes nothing, and the node without a list also returns false.

I could instead refuse duplicates in addToAudienceList, which would make a single remove enough. That would change what existing callers get from adding, though, and it still would not help with lists handed in whole through setAudienceList. Clearing every occurrence on removal solves the problem without touching the add path, so I only extend its comment to mention the counterpart. For treatments I follow the audience pattern: addToTreatmentsToDisplay ignores null, creates the list when needed and allows duplicates, and removeFromTreatmentsToDisplay mirrors the audience removal. On a node with no treatments, adding T1 gives a list holding only T1, where today the caller must build that list and pass it to the setter.

Removal relies on List.remove, which compares with equals. Whether AudienceDO and TreatmentReferenceDO define their own equality still has to be checked; if they do not, only the same instance is matched, which is probably what an editor holding the selected object wants. Removing the last item leaves an empty list, not null, so a caller can tell a list that was emptied from one that was never created. As with adding, a list that cannot be modified and was passed to a setter will throw when an item is removed from it. I leave the channel-codes flag alone: ChannelCodesHelper checks it and sets it to true around its work on the audience list, and taking an audience away gives the remaining ones no reason to be updated again.

Tests should pin down the A, B, A case with its true and then false results, removal from a node whose list is still null, and removal of null, which returns false. For treatments they should cover the first add creating the list, null being skipped on add, the order of several adds, and removal of an item stored twice. One more check should confirm that isChannelCodesUpdated keeps its value across a removal.

@@ -77,13 +77,23 @@
 	/**Adds a AudienceDO to a NodeDataDO.**/
 	public void addToAudienceList(AudienceDO ado) {
 		// Null audiences are skipped rather than stored, while duplicates are not checked, so
-		// adding the same audience twice stores it twice.
+		// adding the same audience twice stores it twice. removeFromAudienceList clears them all.
 		if (ado != null) {
 			if (this.getAudienceList() == null) {
 				this.setAudienceList(new ArrayList<AudienceDO>());
 			}
 			this.getAudienceList().add(ado);
 		}
+	}
+	/**Removes every occurrence of an AudienceDO; returns <code>true</code> if any was removed.**/
+	public boolean removeFromAudienceList(AudienceDO ado) {
+		boolean removed = false;
+		if (ado != null && this.getAudienceList() != null) {
+			while (this.getAudienceList().remove(ado)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	public void setAudienceList(List<AudienceDO> audienceList) {
 		this._audienceList = audienceList;
@@ -93,6 +103,25 @@
 	}
 	public void setTreatmentsToDisplay(List<TreatmentReferenceDO> treatmentsToDisplay) {
 		this._treatmentsToDisplay = treatmentsToDisplay;
+	}
+	/**Adds a TreatmentReferenceDO to the treatments to display; <code>null</code> is ignored.**/
+	public void addToTreatmentsToDisplay(TreatmentReferenceDO treatment) {
+		if (treatment != null) {
+			if (this.getTreatmentsToDisplay() == null) {
+				this.setTreatmentsToDisplay(new ArrayList<TreatmentReferenceDO>());
+			}
+			this.getTreatmentsToDisplay().add(treatment);
+		}
+	}
+	/**Removes every occurrence of a TreatmentReferenceDO; returns <code>true</code> if any was removed.**/
+	public boolean removeFromTreatmentsToDisplay(TreatmentReferenceDO treatment) {
+		boolean removed = false;
+		if (treatment != null && this.getTreatmentsToDisplay() != null) {
+			while (this.getTreatmentsToDisplay().remove(treatment)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	public boolean isChannelCodesUpdated() {
 		return _channelCodesUpdated;
